When a subclass overrides isOutputEnabled to return false, the downstream never receives this subscriber, and nothing in the base class lets it be connected later. A subclass that wants to defer the hand-off has to rebuild that logic itself. Worse, an error or completion arriving in the meantime goes straight to a downstream that never received a subscription. Subclasses should be able to connect the downstream at a moment of their choosing, with afterDownstream running as usual. A terminal signal that arrives before then should be held and passed on right after the connection, still at most once.

Today the hand-off to the downstream sits inline in e. After k6.c_2.k accepts the subscription and the queue is adopted, e asks isOutputEnabled. If the answer is true, it calls downstream.e(this) and then afterDownstream. If the answer is false, it does nothing more, and the comment says so: the subscriber is kept from the downstream and afterDownstream is skipped. The base class offers no way to undo that choice. The two lines that connect the downstream exist only inside the branch of e.

The terminal methods do not care whether that connection ever happened. c checks done, reports a late error to m6.a_2.p, and otherwise sets done and calls downstream.c(e). a checks done, sets it and calls downstream.a(). A subclass that returns false from isOutputEnabled therefore has a downstream that can be told the stream failed or finished without ever having been given a subscription. It never got anything it could request from or cancel, and that breaks the usual contract between a subscriber and its source.

Take a subclass whose isOutputEnabled returns false. It receives e(sub) and then c(ex). Under the present lines the downstream's first and only call is c(ex), with no e before it. Under the new lines c sees that the downstream is not connected, stores ex, and returns. When the subclass later calls connectDownstream, the downstream sees e(this), then afterDownstream runs, then the downstream gets c(ex). The order of calls becomes the one a downstream expects.

What I want is one place that performs the connection, usable both by e and by subclasses, plus a record of whether it has happened. I'll add a protected connected flag and a protected final connectDownstream method. The method refuses when no upstream subscription has arrived yet or when the downstream is already connected, and reports that by returning false. Otherwise it sets connected, calls downstream.e(this) and afterDownstream, then passes on any held terminal signal and returns true. e keeps asking isOutputEnabled, but the true branch now just calls connectDownstream. The default path with isOutputEnabled returning true gives the same sequence as before: downstream.e(this), then afterDownstream.

I considered making isOutputEnabled a mutable flag that a subclass flips and that e re-checks. But e runs once per accepted subscription, and flipping a flag later would not deliver anything by itself. Letting subclasses call downstream.e(this) themselves would duplicate the sequence and leave afterDownstream and the held signals to each subclass. A single final method keeps the ordering in one place. Making it final matches transitiveBoundaryFusion and fail, which subclasses also call but should not reshape.

For the held signals, c and a stay almost as they are. The done check and the m6.a_2.p path for a second error are untouched, so at most one terminal signal is ever admitted. The only difference comes after done is set. If connected is still false, c stores the error in a private pendingError field and a sets a private pendingComplete flag. Both then return without touching the downstream. Once connected is true they call the downstream directly, as today. Because done is set before the hold, a second c during the wait goes to m6.a_2.p, and a second a is ignored. That is exactly how the done comment already describes things. I'll extend that comment so it says when the admitted signal actually reaches the downstream.

Inside connectDownstream the order matters. connected has to be true before downstream.e(this) runs, so that anything the downstream or afterDownstream triggers reaches the downstream directly. Suppose afterDownstream calls fail, which cancels upstream and then calls c. If nothing was held, c finds done false and connected true, so the error goes straight through. If an error was already held, that c finds done true and hands its error to m6.a_2.p. Then connectDownstream delivers the held one, still exactly one terminal signal. The held error is read into a local and the field cleared before it is delivered, and the completion flag is likewise cleared before a is called. An error takes precedence in the else-if, though by construction only one of the two can be set, since done admits only the first.

A few edge cases. Calling connectDownstream before e has accepted a subscription returns false, because upstream is still null. That is right: the downstream's cancel and x calls are forwarded through upstream and would dereference null. A signal that arrives before any subscription is also held now rather than passed on. It is released once e connects through the default path, which again puts e before the terminal call. Calling connectDownstream twice returns false the second time, so neither downstream.e nor afterDownstream can run twice. It does not matter when the e guard rejects a repeated subscription. The new branch only runs inside that guard, so its answer decides whether anything happens at all.

This class uses plain fields and no atomics. connectDownstream therefore shares the assumption the rest of the file makes: it is not meant to run concurrently with c or a. I'll state that in its comment rather than introduce synchronization that nothing else here uses. A subclass that connects from another thread is probably already serializing its own signals and would need to cover this call as well.

The visible behaviour change is confined to subclasses that return false from isOutputEnabled. Their downstream no longer receives a bare error or completion. It receives it only after connectDownstream, and never if the subclass never connects. That is the intended outcome, and the task names it. For everyone on the default path, connected is true by the time any signal after e arrives, so c and a behave as before. offer, clear, isEmpty, x, cancel and transitiveBoundaryFusion are not involved.

The comments need to follow. The class header should say that the hand-off can be deferred to connectDownstream when isOutputEnabled is false, and that the single terminal signal waits for the connection. The comment on afterDownstream should say it runs before any held signal is passed on. The comment on isOutputEnabled should say that false means a later connectDownstream. The comment in e currently says returning false skips afterDownstream; that stays true, but it should also mention that terminal signals are held.

A test should use a subclass with isOutputEnabled returning false and a recording downstream. It calls e with a subscription and then a. It asserts the downstream recorded nothing, then that connectDownstream returns true and the downstream recorded e followed by a. A second connectDownstream returns false and records nothing more. A second case holds an error, then sends another one and checks that only the first reaches the downstream after connecting. A third checks that connectDownstream before e returns false. A last case with the default isOutputEnabled should show e followed immediately by the downstream's e and afterDownstream, and a later c delivered straight through.

@@ -2,16 +2,31 @@
  * Abstract base linking an upstream l8.c_2 subscription to an l8.b_2 downstream, with this object
  * standing in as the downstream's subscription and d6.c_2 queue. When e accepts a subscription it
  * keeps it, reuses it as the queue if it also implements d6.c_2, then passes this downstream and
- * calls afterDownstream. Requests and cancels are forwarded upstream, clear and isEmpty reach the
- * adopted queue, and done admits only one terminal signal.
+ * calls afterDownstream, or leaves that to a later connectDownstream when isOutputEnabled is false.
+ * Requests and cancels are forwarded upstream, clear and isEmpty reach the adopted queue, and done
+ * admits only one terminal signal, which is held back until the downstream is connected.
  */
 package reactive.internal;
 
 public abstract class FuseableSubscriber<T, R> implements x5.d_2<T>, d6.c_2<R> {
     /**
-     * First a or c sets this; afterwards a is ignored and c hands its error to m6.a_2.p.
+     * First a or c sets this; afterwards a is ignored and c hands its error to m6.a_2.p. The
+     * admitted signal reaches the downstream at once if it is connected, otherwise when
+     * connectDownstream runs.
      */
     protected boolean done;
+    /**
+     * Set once the downstream has received this subscriber, from e or from connectDownstream.
+     */
+    protected boolean connected;
+    /**
+     * Error admitted by c while the downstream was not yet connected.
+     */
+    private Throwable pendingError;
+    /**
+     * Set when a was admitted while the downstream was not yet connected.
+     */
+    private boolean pendingComplete;
     protected final l8.b_2<? super R> downstream;
     /**
      * Non-null only when the upstream subscription is itself a d6.c_2; clear and isEmpty
@@ -28,7 +43,8 @@
         this.downstream = downstream;
     }
 
-    // Runs after the downstream has received this subscriber
+    // Runs after the downstream has received this subscriber, before any held terminal signal is
+    // passed on
     protected void afterDownstream() {
     }
 
@@ -50,7 +66,8 @@
         c(e);
     }
 
-    // Whether the downstream gets notified once the upstream subscription arrives
+    // Whether the downstream gets notified once the upstream subscription arrives; when false a
+    // subclass connects it later through connectDownstream
     protected boolean isOutputEnabled() {
         return true;
     }
@@ -67,13 +84,36 @@
             if (subscription instanceof d6.c_2) {
                 this.queue = (d6.c_2) subscription;
             }
-            // Returning false keeps this subscriber from the downstream and also skips
-            // afterDownstream.
+            // Returning false keeps this subscriber from the downstream, skips afterDownstream
+            // and holds any terminal signal until connectDownstream is called.
             if (isOutputEnabled()) {
-                this.downstream.e(this);
-                afterDownstream();
+                connectDownstream();
             }
         }
+    }
+
+    /**
+     * Hands this subscriber to the downstream, runs afterDownstream and then passes on a terminal
+     * signal admitted while the downstream was not connected. Returns false and does nothing when
+     * no upstream subscription has arrived yet or the downstream is already connected. Must not
+     * run concurrently with c or a.
+     */
+    protected final boolean connectDownstream() {
+        if (this.upstream == null || this.connected) {
+            return false;
+        }
+        this.connected = true;
+        this.downstream.e(this);
+        afterDownstream();
+        Throwable error = this.pendingError;
+        if (error != null) {
+            this.pendingError = null;
+            this.downstream.c(error);
+        } else if (this.pendingComplete) {
+            this.pendingComplete = false;
+            this.downstream.a();
+        }
+        return true;
     }
 
     protected final int transitiveBoundaryFusion(int mode) {
@@ -109,6 +149,11 @@
             return;
         }
         this.done = true;
+        if (!this.connected) {
+            // The downstream has no subscription yet; connectDownstream delivers this later.
+            this.pendingError = e;
+            return;
+        }
         this.downstream.c(e);
     }
 
@@ -118,6 +163,11 @@
             return;
         }
         this.done = true;
+        if (!this.connected) {
+            // The downstream has no subscription yet; connectDownstream delivers this later.
+            this.pendingComplete = true;
+            return;
+        }
         this.downstream.a();
     }
 }
